The bottom navigation bar does not follow the back button. If I open Wish List from Home and then press back, the Home screen returns but the bar still highlights Wish List. The same happens for the Products and More tabs. The highlighted tab should always match the screen on show, including after back presses. Otherwise the bar misleads users about where they are.

Every screen swap goes through changeFragmentMethod, which replaces the content of R.id.main_fragment and adds a back-stack entry. The bar's highlight changes only when a tab is tapped, because the selected listener returns true and that marks the tapped item. When onBackPressed pops an entry, the fragment manager restores the previous fragment but nothing updates the bar. Take Home, then More, then back: the container shows CategoryFragment again while action_more stays checked. The stale highlight has one more effect. Tapping More at that point counts as a reselect, so the empty reselect listener swallows it and More cannot be opened from the bar until another tab is tapped first.

I'll register an OnBackStackChangedListener on the support fragment manager at the end of onCreate. It calls a small method that reads the fragment now in R.id.main_fragment and checks the matching menu item. The mapping mirrors the switch in the selected listener: CategoryFragment to action_home, WishListFragment to action_points, ProductFragment to action_product and MoreFragment to action_more. I set the item with setChecked on the bar's menu rather than setSelectedItemId. setSelectedItemId would call the selected listener, which would push a new fragment and back-stack entry on every back press. setChecked only refreshes the menu view. Mapping fragment classes, rather than tracking the title passed to changeFragmentMethod, fits better because that title is unused and the search and notification callers pass "home" anyway.

Some screens belong to no tab: ItemDetailsFragment, SearchFragment and CartFragment. For those the method returns without touching the selection, so the bar keeps showing the tab the user came from. The listener also fires when a transaction is added, not only on pops. That is harmless, because after a tab tap the matching item is already checked and checking it again changes nothing. The first transaction in onCreate is committed asynchronously, so the listener is in place before it runs. A null menu item is tolerated in case an id is missing from the menu. Popping back to a notification-opened ItemDetailsFragment leaves the bar as it is.

A test should open Home, tap action_points, call onBackPressed, and then assert that action_home is checked in bottomNavigation's menu. Today action_points would still be checked. A second case should go Home, then Products, then open the cart, then back. It should assert that action_product stays checked, since CartFragment maps to no tab. A third check: after going back to Home, tapping action_more must push a MoreFragment again, which the current reselect trap prevents.

@@ -217,6 +217,15 @@
                         return true;
                     }
                 });
+
+        // Keeps the highlighted tab in step with the fragment shown after back presses.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncBottomNavigation();
+                    }
+                });
     }
 
     /**
@@ -317,6 +326,31 @@
         }
         }
 
+    /**
+     * Checks the bottom-navigation tab that matches the fragment now in the container, so the bar
+     * follows back presses. Screens that belong to no tab leave the selection as it is. setChecked
+     * is used instead of setSelectedItemId so the selected listener does not push a fragment.
+     */
+    private void syncBottomNavigation() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+        int itemId;
+        if (current instanceof CategoryFragment) {
+            itemId = R.id.action_home;
+        } else if (current instanceof WishListFragment) {
+            itemId = R.id.action_points;
+        } else if (current instanceof ProductFragment) {
+            itemId = R.id.action_product;
+        } else if (current instanceof MoreFragment) {
+            itemId = R.id.action_more;
+        } else {
+            return;
+        }
+        MenuItem menuItem = bottomNavigation.getMenu().findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setChecked(true);
+        }
+    }
+
     @OnClick(R.id.cartImageView)
     public void onViewClicked() {
         changeFragmentMethod(new CartFragment(),"cart");
